Subclasses can list hot-launch event keys in mHotLaunchEventKeyArray, and the application marks every key when it comes to the foreground. The marks sit in a private map that nothing can read or clear, so the feature is useless to screens that want to refresh after the user returns. Make these events usable: code should be able to take a declared key's event once per return, and an activity should be able to be told once it is really in front, after any hot splash. A cold start must not count as a return, and destroyed activities must not be retained.

The hot-launch event mechanism is half built. mHotLaunchEventKeyArray is open, so a subclass is invited to name the events it cares about, and mHotLaunchEventMap turns those names into flags. onForeground then walks the keys and assigns true to each. The map is private, and the comment at that loop says outright that nothing there sets a flag back to false. A subclass that fills in the array therefore gets bookkeeping it can neither see nor use.

Take a subclass whose array holds the single key "home_refresh". At present the map starts as home_refresh to false, the first onForeground makes it true, and from then on it is true for the life of the process. A second and a third return write true over true. Even if the map were simply made readable, a screen could not tell a fresh return from one it had already handled, because the value carries no such information after the first write.

The first write is a problem in its own right. The comment on the lazy map says first access is the first foreground event, so onForeground probably also runs when the process starts cold. Under the present lines that cold start marks every key, which is wrong for something called a hot launch. mPreHotLaunchTime is exactly the value that separates the two cases: it is initialised to 0L and onBackground gives it the current time, so as long as it is 0L the app has never been in the background. I use that as the test for marking and need no extra state for it.

There are two kinds of consumer, and I want to serve both. Some code only wants to ask at a moment of its own choosing whether the app has come back since it last asked. For that, consumeHotLaunchEvent returns true when the flag is set and puts it back to false in the same step. For home_refresh that means false after a cold start, true on the first call after a return, and false on the next call until the app goes away and comes back again. An undeclared key gives false, since looking it up in the map gives null and null is not true.

The other kind is a screen that wants to be told. The obvious cheap route is to let it poll in onResume, but the hot splash spoils that. onForeground may launch the splash over the activity that is coming back, and that activity probably still passes through a resume before the splash covers it. A screen that refreshes or opens a dialog at that point does so behind an ad. The application knows that a splash is on its way and the screen does not, so the delivery decision belongs here.

I therefore add observeHotLaunchEvent, which ties an action to an activity and a key, and I deliver from onActivityResumed. When onForeground starts a hot splash it sets mHotSplashLaunching right after the hotLaunch call. While that flag is up, a resume of an ordinary activity delivers nothing and the event stays pending. When a CaldeDexSplashActivity resumes, the flag drops, and the next resume of the observing activity, once the splash has closed, runs the action. Without a splash the flag is never raised, and the action runs on the first resume after the return.

This holds whichever callback the base class raises onForeground from. If it does so when the activity starts, marking comes well before the resume. If it does so inside super.onActivityResumed, it still comes first, because dispatchHotLaunchEvents sits at the very end of the override. I put it at the end for a second reason too: the density conversion for activities returning from an unadapted screen happens just above, and an action that touches views should see the density already corrected.

A flag that is raised and never lowered would block delivery for good, so I looked at how that could happen. If the user leaves before the splash ever reaches the front, no splash resume arrives. onBackground lowers the flag for that case, and the next return starts clean. The pending events survive, and that return marks them again anyway, so the screen still gets one call and not two.

I considered letting observers share the flag in the map instead of keeping a pending mark each. That breaks as soon as two activities in the back stack watch the same key, because whichever resumes first clears it and the other never hears about the return. With its own mark, each observer hears once, when its own activity is next in front. It also means that delivery to an observer leaves the polled flag alone, so the two styles can be mixed on one key without stealing from each other.

Registration has to be forgiving. Screens may well call it from onResume, and a plain add would then pile up actions. When the same activity and key are already present I only swap the action, and I keep the pending mark. Dropping the old entry and adding a new one would lose the event in precisely the splash case, where the first resume is held back and re-registration follows straight after it. A key that is not in the array is logged and ignored, because it would never be marked and the typo should at least show up in a debug log.

Holding activities in a list on the application object is a leak unless something cleans it up. I override onActivityDestroyed in the lifecycle object, call super, and drop every observer belonging to that instance. Comparison is by identity, so a second instance of the same class keeps its own. An activity recreated while an event is pending loses that event, which I accept: the new instance loads its content from scratch in any case.

During delivery I iterate over the result of filter, which is a separate list, so an action may register another observer without disturbing the loop. The mark is cleared before the action runs, so an exception or a nested resume cannot make the same event fire twice. Everything here runs in lifecycle callbacks on the main thread, so I leave out locking and say in the comments that the two entry points are for the main thread only.

Nothing changes for existing callers. The array keeps its name, type and null default, pauseBgSplashAd and resumeBgSplashAd are untouched, and the splash is launched by the same call with the same transition. The line in onBackground that stores the time stays as it is. The provider that casts the injected Application to this class and calls isDebug is not affected. The one difference in the map, that a cold start leaves the flags false, could not be observed before because the map is private. The comments that claim flags are set in every case, or that the lazy map is first read in the foreground, have to be corrected along with the behaviour.

Tests should pin the sequence more than the individual methods. With home_refresh declared, a first foreground followed by consumeHotLaunchEvent gives false; background then foreground gives true and then false. For an observer, a return without a splash runs the action exactly once on resume. A return with a splash runs nothing on the early resume, nothing on the splash's own resume, and once on the resume after that. Two activities observing one key should each get one call, and a destroyed activity should get none. A last case should register again between the held-back resume and the final one and still see the action run.

@@ -5,8 +5,10 @@
  * which does the work allowed before the privacy agreement. afterAgreePolicy does the work that
  * needs consent: it checks the signature, restores the session, starts the SDKs, and fetches the
  * ad configuration in the background before calling back on the main thread. The lifecycle object
- * shares the background timestamp, the hot-splash enable flag and the splash-shown flag with these
- * methods. Ad callbacks store and report eCPM values, and on the test channel they show error
+ * shares the background timestamp, the hot-splash enable flag, the splash-shown flag and the
+ * hot-launch events with these methods. Screens can take a hot-launch event on demand or have it
+ * delivered once they are in front again. Ad callbacks store and report eCPM values, and on the
+ * test channel they show error
  * dialogs.
  */
 package com.caldedex.common
@@ -96,17 +98,30 @@
      * 冷启动后的闪屏页是否显示出来
      */
     private var mSplashActivityShowed = false
-    /**
-     * 需要记录热启动事件的key列表，由子类按需提供
+
+    /**
+     * 热启动开屏页已拉起但尚未显示，此期间不派发热启动事件
+     */
+    private var mHotSplashLaunching = false
+
+    /**
+     * 已注册的热启动事件监听，所属Activity销毁时移除
+     */
+    private val mHotLaunchObservers = mutableListOf<HotLaunchObserver>()
+
+    /**
+     * 需要记录热启动事件的key列表，由子类按需提供；
+     * 可通过[consumeHotLaunchEvent]主动读取，或通过[observeHotLaunchEvent]监听
      */
     open val mHotLaunchEventKeyArray: Array<String>? = null
     /**
-     * 各key对应的热启动事件标记，应用回到前台时全部置为true
+     * 各key对应的热启动事件标记，应用从后台回到前台时全部置为true，被读取后恢复为false
      */
     private val mHotLaunchEventMap: MutableMap<String, Boolean> by lazy {
-        // Runs on first access, which is the first foreground event, so it reads the subclass's
-        // overridden key array rather than the superclass's null. A duplicate key collapses into
-        // one entry, and a null array gives an empty map.
+        // Runs on first access, which is the first return from the background or the first use of
+        // a key by a screen, so it reads the subclass's overridden key array rather than the
+        // superclass's null. A duplicate key collapses into one entry, and a null array gives an
+        // empty map.
         mutableMapOf<String, Boolean>().apply {
             mHotLaunchEventKeyArray?.forEach {
                 this[it] = false
@@ -167,6 +182,86 @@
     }
 
     /**
+     * 读取并清除某个key的热启动事件，每次从后台回到前台后只会返回一次true，需在主线程调用
+     *
+     * @param key [mHotLaunchEventKeyArray]中声明的key，未声明的key始终返回false
+     * @return 自上次读取后应用是否从后台回到过前台
+     */
+    public fun consumeHotLaunchEvent(key: String): Boolean {
+        if (mHotLaunchEventMap[key] != true) {
+            return false
+        }
+        mHotLaunchEventMap[key] = false
+        return true
+    }
+
+    /**
+     * 监听热启动事件，在[activity]真正回到前台（热启动开屏页关闭之后）时回调一次，需在主线程调用
+     *
+     * @param activity 监听所属的Activity，销毁时自动移除监听
+     * @param key [mHotLaunchEventKeyArray]中声明的key
+     * @param action 事件回调，同一Activity对同一key重复注册时以最后一次为准
+     */
+    public fun observeHotLaunchEvent(activity: Activity, key: String, action: () -> Unit) {
+        if (!mHotLaunchEventMap.containsKey(key)) {
+            // An undeclared key is never marked, so an observer for it would never be called.
+            Timber.e("observeHotLaunchEvent unknown key: $key")
+            return
+        }
+        val observer = mHotLaunchObservers.find { it.activity === activity && it.key == key }
+        if (observer != null) {
+            // Only the action is replaced, so an event held back by a hot splash is not lost when
+            // a screen registers again in onResume.
+            observer.action = action
+            return
+        }
+        mHotLaunchObservers.add(HotLaunchObserver(activity, key, action))
+    }
+
+    /**
+     * 应用从后台回到前台时，标记所有key以及所有监听
+     */
+    private fun markHotLaunchEvents() {
+        // The timestamp stays 0 until the app has been in the background once, so the first
+        // foreground event of a cold start is not counted as a hot launch.
+        if (mPreHotLaunchTime == 0L) {
+            return
+        }
+        mHotLaunchEventMap.keys.forEach {
+            mHotLaunchEventMap[it] = true
+        }
+        mHotLaunchObservers.forEach {
+            it.pending = true
+        }
+    }
+
+    /**
+     * 向已显示的[activity]派发尚未处理的热启动事件
+     */
+    private fun dispatchHotLaunchEvents(activity: Activity) {
+        if (activity is CaldeDexSplashActivity) {
+            // The splash is in front now; the next resume of another screen means it has closed.
+            mHotSplashLaunching = false
+            return
+        }
+        if (mHotSplashLaunching) {
+            return
+        }
+        // filter returns a new list, so an action may register further observers.
+        mHotLaunchObservers.filter { it.activity === activity && it.pending }.forEach {
+            it.pending = false
+            it.action.invoke()
+        }
+    }
+
+    /**
+     * 单个热启动事件监听，各自保存是否有待派发的事件，互不影响
+     */
+    private class HotLaunchObserver(val activity: Activity, val key: String, var action: () -> Unit) {
+        var pending = false
+    }
+
+    /**
      * 获取当前显示着的Activity
      *
      * @return 正在被显示着的Activity实例或可能为null
@@ -190,7 +285,7 @@
         // A hot splash launches only when all of these hold: the user has agreed, the SPLASH_1
         // "bg_splash_ad" switch is on, the local enable flag is on, the interval has elapsed, and
         // neither the current nor the returning activity is a splash or blacklisted. The event
-        // flags are set in every case.
+        // flags are set on every return from the background, whether or not a splash launches.
         override fun onForeground(activity: Activity) {
             if (CaldeDexSpHelper.isAgreement(this@CaldeDexApplication)){
                 if(AdOptionUtil.adIsShow(SPLASH_1, "bg_splash_ad") && mBgSplashAdEnable) {
@@ -208,6 +303,8 @@
                             // Starts the hot splash activity on top of the activity that just came
                             // back.
                             CaldeDexSplashActivity.hotLaunch(activity, hotSplashActivityClass)
+                            // Holds observed hot-launch events back until the splash has closed.
+                            mHotSplashLaunching = true
                             // Sets a scale-in enter animation with no exit animation for the
                             // returning activity.
                             activity.overridePendingTransition(R.anim.scale_in, 0)
@@ -216,17 +313,16 @@
                 }
             }
 
-            // Every tracked key becomes true on each return to the foreground; no code shown here
-            // sets one back to false.
-            mHotLaunchEventMap.keys.forEach {
-                mHotLaunchEventMap[it] = true
-            }
+            // Only marks the events; observers are called from onActivityResumed.
+            markHotLaunchEvents()
         }
 
         override fun onBackground(activity: Activity) {
             // Saves the moment the app left the foreground; the interval check in onForeground
-            // measures from this value.
+            // measures from this value, and a non-zero value marks later returns as hot launches.
             mPreHotLaunchTime = System.currentTimeMillis()
+            // A hot splash that never reached the front must not block later deliveries.
+            mHotSplashLaunching = false
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -280,6 +376,15 @@
                 }
             }
 
+            // Runs after the density conversion, so an action that touches views sees the right
+            // density.
+            dispatchHotLaunchEvents(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            // Drops the observers of this instance so the application does not retain it.
+            mHotLaunchObservers.removeAll { it.activity === activity }
         }
 
         // Set when an activity that cancels AutoSize adaptation stops, and cleared once density is
